On the log detail screen, a leader's approval comment can only be sent by tapping the send button next to the input. The keyboard's action key does nothing useful for this, so a user who finishes typing has to reach past the keyboard to submit. The keyboard's action key should send the comment, with the same empty-text check and behaviour as the button.

When the inflated layout contains the comment entry root, onViewCreated makes it visible and wires a click listener on sendText. That listener reads the comment field, trims the text, and shows the "批示内容不能为空" toast if nothing is left. Otherwise it hides the soft keyboard and calls postComment with the untrimmed text. The comment field itself gets no editor action handling at all. Whatever the keyboard's action key does now comes from the layout and the IME defaults. It probably closes the keyboard or moves focus, and it never posts anything. That is the gap: the only way to submit is the button.

I want both triggers to behave identically. So the check-and-post logic moves out of the anonymous click listener into a private sendComment method that looks up R.id.comment once and keeps the trimmed-emptiness check, the toast text and the untrimmed post exactly as they are. The click listener then only calls sendComment. Copying the logic into a second listener would let the two paths drift apart, for example if the toast or the trimming rule changes later. Inside the same guarded block, the comment field gets setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send action. It also gets an OnEditorActionListener that calls sendComment and consumes the event when actionId is IME_ACTION_SEND, and returns false for anything else so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent. KeyEvent appears only in the listener signature.

The wiring stays inside the existing check for R.id.commonEnterRoot. The no-comment layout, chosen when id2 is 0, probably has no comment field, and touching it there would fail. One thing still to check is whether the comment field in the layout is single-line. If it is declared multi-line, the keyboard may keep showing a newline key despite the IME option. In that case the layout would need adjusting, and this class does not touch input types on its own. Repeated sends work the same way as repeated button taps do today. Each call to postComment builds a fresh HOST_COMMENT, so only the latest response clears the field and reloads.

Some examples. With "   " in the field, pressing the button shows the empty-content toast both before and after the change. Pressing the keyboard's send action today posts nothing, and afterwards shows the same toast and posts nothing. With "同意 " in the field, the button posts desc "同意 " with action save_approve and the current wlId, as before. The keyboard's send action now does the same thing: it hides the keyboard, shows the progress bar, and on the matching response clears the field and reloads the detail.

A test should check that triggering the editor action with IME_ACTION_SEND leads to the same request as a button tap for the same text. It should also check that whitespace-only text produces only the toast, that other action ids return false without posting, and that the layout without the comment entry still inflates without errors.

@@ -12,9 +12,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,20 +87,36 @@
             view.findViewById(R.id.sendText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text that is empty after trimming shows a toast. Otherwise the untrimmed
-                    // text is posted.
-                    if (TextUtils.isEmpty(((TextView) getView().findViewById(R.id.comment)).getText().toString().trim())) {
-                        ToastUtils.showShort("批示内容不能为空");
-                    } else {
-                        Global.hideSoftInput(getActivity());
-                        postComment(((TextView) getView().findViewById(R.id.comment)).getText().toString());
+                    sendComment();
+                }
+            });
+            // The keyboard's send action posts the comment just as the send button does.
+            TextView commentView = (TextView) view.findViewById(R.id.comment);
+            commentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendComment();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
 
     }
 
+    private void sendComment() {
+        TextView commentView = (TextView) getView().findViewById(R.id.comment);
+        // Text that is empty after trimming shows a toast. Otherwise the untrimmed text is posted.
+        if (TextUtils.isEmpty(commentView.getText().toString().trim())) {
+            ToastUtils.showShort("批示内容不能为空");
+        } else {
+            Global.hideSoftInput(getActivity());
+            postComment(commentView.getText().toString());
+        }
+    }
 
     private void postComment(String comment) {
         // The progress bar stays until the tagged comment response arrives in parseJson.
